The dragon boss is completely rigid in game. When it walks its legs never move, its wings are frozen mid-spread, its head and neck point straight ahead whatever it is looking at, and its tail hangs still. The model's pose hook does nothing, and most parts pivot at the model origin by the feet rather than at their joints, so they could not be posed sensibly even if it did. The dragon should have a walk cycle, a slow wing beat, a head that follows its gaze and a gently swaying tail, with the rest pose looking as it does today.

ModelDragon builds a part tree once in its constructor, and func_78088_a renders only the root `dragon`. The pose hook func_78087_a just calls super, which does nothing, so every part keeps the rotation the constructor gave it. The only angles ever set are the fixed tilts of the leg segments, the tail chain, the wing sections, the `bone` connector, and the half-turn that faces `legs3` and `legs4` backwards. A 250-health boss that slides across the ground with locked legs and a fixed head looks unfinished, and the model already has legs, wings, neck, head and a jointed tail that could move.

Filling in func_78087_a is not enough on its own. A ModelRenderer turns about its own rotation point, and several parts have that point in the wrong place. `neck` and `head` both sit at (0, 0, 0) under the root, which is the dragon's feet. Their boxes lie 54 to 108 units up and 42 to 174 units forward. Turning `head` by its yaw would swing the whole head in a wide arc around the feet. The same holds for `Wings` at (0, 0, 0) and `Wings2` at (1, 0, 0): a flap about z would rotate a wing about a point far below where it meets the body. The legs pivot part way down, at y -11.5 relative to the root, and 5 to 25 units behind the centres of their boxes in z. A swing about x would make the upper end orbit away from the body instead of hinging at the hip.

The fix therefore has two parts. First, move each moving part's rotation point to its real joint and shift its boxes and child pivots by the opposite amount, so that every box ends up exactly where it is now. Second, write the pose hook. I prefer this to the tempting alternative of leaving the geometry alone and faking motion with translations in the render call. Translations cannot turn a head toward a target, and the part tree already composes rotations correctly once the pivots are in the right place.

For the legs I choose the top centre of each upper box as the hip. `legs` has pivot (-11, -11.5, -23.5) and box origin (-22, -34.5, -29.5) with size 12 by 51 by 13, so in root space the box spans x -33 to -21, y -46 to 5 and z -53 to -40. The hip is (-27, -46, -46.5), and the box origin relative to it becomes (-6, 0, -6.5). The `curve` child sat at (-16, -35, -23.5) relative to the old pivot, which is (-27, -46.5, -47) in root space, so relative to the new hip it is (0, -0.5, -0.5). `legs2` works the same way: its hip is (27.5, -46, -48.5), its box origin becomes (-5.5, 0, -5.5) and `curve2` moves to (1.5, -0.5, 1.5).

The rear legs need more care because of their half-turn about y, which maps local (x, z) to (-x, -z). For `legs3` the box local x 2.75 to 13.75 and z -0.25 to 10.75 becomes a world offset of x -13.75 to -2.75 and z -10.75 to 0.25. Added to the pivot (36.25, -11.5, 71.25), that puts the box at x 22.5 to 33.5 and z 60.5 to 71.5, with the hip at (28, -46, 66). Converted back into the turned frame, the box origin becomes (-5.5, 0, -5.5) and `curve3` moves to (1.5, -0.5, 1.5). `legs4` mirrors this with its hip at (-28, -46, 66). The front and rear legs now share one local layout, so the comment about the rear legs reusing the front layout is still true. I extend it to warn that their local x axis is reversed.

The wings get their pivot where the spars meet the body. For `Wings` that is (27, -75, 0): the spar boxes move from (28, -76, ±) to (1, -1, ±), the membrane from (27, -75, -19) to (0, 0, -19), and `curve5` from (70, -75, -5.5) to (43, 0, -5.5). For `Wings2` the old pivot is (1, 0, 0) and the new one is (-26, -75, 0), so box x gains 27 and y gains 75. The spars go to (-87, -1, ±) and the membrane to (-86, 0, -19). `curve7` keeps its root-space position of (-69, -75, -5.5), which becomes (-43, 0, -5.5) under the new pivot. `curve6` and `curve8` are placed relative to `curve5` and `curve7`, so they need no change.

For the head chain I pivot `neck` at (0, -68, -42), where the neck meets the front face of the trunk, whose box starts at z -42. Its boxes shift to (-20, -15, -27) and (-14, -12, -54). I make `head` a child of `neck`, pivoting at the neck's far end. In root space that is (0, -70, -96), so its rotation point relative to the neck is (0, -2, -54). Its boxes shift by (0, +70, +96): the skull goes to (-14, -27, -61), the snout to (-10, -14, -78) and the two horns to (-12, -38, -31) and (2, -38, -31).

`bone` is the tilted block bridging neck and head. Today it hangs from the root, and its comment says it keeps its tilt even if the neck or head is posed. That was harmless while nothing was posed, but now it would leave the connector behind as the head turns. I reparent it to `head` at (0, 1.5, -13.5), which is still (0, -68.5, -109.5) in root space, and keep its -0.3491 tilt. I rewrite its comment to say that it follows the head.

The pose hook only drives axes the constructor leaves at zero. These are x on the four legs, z on the two wing roots, x and y on the neck and head, and y on `curve9`. That way the built tilts of the leg segments, the tail chain, the jaw connector and the rear legs' half-turn are never overwritten, and I do not need to store or restore any rest angles. The legs use the usual quadruped stride, cos(limbSwing × 0.6662) × 0.6 × limbSwingAmount, moving in diagonal pairs: `legs` with `legs3`, and `legs2` with `legs4`. Because the turned frame flips the sense of an x rotation, the rear legs receive the negated value. `legs3` gets -stride, which appears in the world as +stride, in step with `legs`. `legs4` gets +stride, in step with `legs2`.

The wings beat by sin(ageInTicks × 0.1) × (0.15 + 0.35 × limbSwingAmount), with opposite signs on `Wings` and `Wings2` so they move as a mirrored pair. They flap gently at rest and harder while walking. The tail root `curve9` sways by sin(ageInTicks × 0.05) × 0.15 about y. Because `bone2` and `bone3` hang from it, the whole tail follows.

The look direction is split evenly between neck and head, each taking half of netHeadYaw and headPitch converted to radians, so the head's total turn matches the look. The head reaches more than 170 units forward, so a large yaw would sweep the snout through the wing spars. I cap the yaw at 60 degrees before splitting it. Pitch is left uncapped.

Some examples with concrete values. A dragon standing still with limbSwingAmount 0 and looking straight ahead gets zero on all four legs and on the neck and head. Its wings move at most 0.15 radians and its tail at most 0.15, so it looks just as it does today apart from a slow breath of motion. A dragon walking at full amount, at a limbSwing where the cosine is 1, gets `legs` at 0.6, `legs2` at -0.6, `legs3` at -0.6 and `legs4` at 0.6. Today every one of them stays at 0. With netHeadYaw 40, the neck and head each turn 20 degrees, about 0.349 radians. With netHeadYaw 90, the cap holds each at 30 degrees.

The renderer probably calls the pose hook every frame before rendering, as living renderers do, so nothing else needs wiring. The entity class, its registration and its id are untouched. The model class keeps its name, so a test that only looks up the model class per mob still passes. A test should build a ModelDragon and check that the box corners of the legs, wings, neck, head and `bone`, converted to root space, match their old positions. It should also call func_78087_a with limbSwingAmount 0 and netHeadYaw 0 and assert that the leg, neck and head angles are zero, and that the rear legs' y half-turn and the tail tilt are unchanged. A further case should pass netHeadYaw 120 and check that each of the neck and head yaws is 30 degrees in radians.

@@ -320,44 +320,47 @@
 			// feet.
 			dragon.func_78793_a(0.0F, 24.0F, 0.0F);
 			legs = new ModelRenderer(this);
-			legs.func_78793_a(-11.0F, -11.5F, -23.5F);
+			// Each leg pivots at its hip, the top centre of its upper box, so swinging it while
+			// walking keeps the top of the leg joined to the body.
+			legs.func_78793_a(-27.0F, -46.0F, -46.5F);
 			dragon.func_78792_a(legs);
-			legs.field_78804_l.add(new ModelBox(legs, 252, 252, -22.0F, -34.5F, -29.5F, 12, 51, 13, 0.0F, false));
+			legs.field_78804_l.add(new ModelBox(legs, 252, 252, -6.0F, 0.0F, -6.5F, 12, 51, 13, 0.0F, false));
 			curve = new ModelRenderer(this);
-			curve.func_78793_a(-16.0F, -35.0F, -23.5F);
+			curve.func_78793_a(0.0F, -0.5F, -0.5F);
 			// -0.5236 radians is about -30 degrees about x, tilting this leg segment forward from
 			// its parent.
 			setRotationAngle(curve, -0.5236F, 0.0F, 0.0F);
 			legs.func_78792_a(curve);
 			curve.field_78804_l.add(new ModelBox(curve, 243, 321, -6.0F, -29.5F, -6.0F, 12, 32, 13, 0.0F, false));
 			legs2 = new ModelRenderer(this);
-			legs2.func_78793_a(45.0F, -11.5F, -23.5F);
+			legs2.func_78793_a(27.5F, -46.0F, -48.5F);
 			dragon.func_78792_a(legs2);
-			legs2.field_78804_l.add(new ModelBox(legs2, 302, 302, -23.0F, -34.5F, -30.5F, 11, 46, 11, 0.0F, false));
+			legs2.field_78804_l.add(new ModelBox(legs2, 302, 302, -5.5F, 0.0F, -5.5F, 11, 46, 11, 0.0F, false));
 			curve2 = new ModelRenderer(this);
-			curve2.func_78793_a(-16.0F, -35.0F, -23.5F);
+			curve2.func_78793_a(1.5F, -0.5F, 1.5F);
 			setRotationAngle(curve2, -0.5236F, 0.0F, 0.0F);
 			legs2.func_78792_a(curve2);
 			curve2.field_78804_l.add(new ModelBox(curve2, 132, 324, -7.0F, -29.5F, -7.0F, 11, 32, 11, 0.0F, false));
 			legs3 = new ModelRenderer(this);
-			legs3.func_78793_a(36.25F, -11.5F, 71.25F);
+			legs3.func_78793_a(28.0F, -46.0F, 66.0F);
 			// 3.1416 radians is about 180 degrees about y, so the two rear legs reuse the
-			// front-leg layout turned to face backwards.
+			// front-leg layout turned to face backwards. Their local x axis is reversed too, so a
+			// swing about x has to be negated to move them the same way as a front leg.
 			setRotationAngle(legs3, 0.0F, 3.1416F, 0.0F);
 			dragon.func_78792_a(legs3);
-			legs3.field_78804_l.add(new ModelBox(legs3, 44, 302, 2.75F, -34.5F, -0.25F, 11, 46, 11, 0.0F, false));
+			legs3.field_78804_l.add(new ModelBox(legs3, 44, 302, -5.5F, 0.0F, -5.5F, 11, 46, 11, 0.0F, false));
 			curve3 = new ModelRenderer(this);
-			curve3.func_78793_a(9.75F, -35.0F, 6.75F);
+			curve3.func_78793_a(1.5F, -0.5F, 1.5F);
 			setRotationAngle(curve3, -0.5236F, 0.0F, 0.0F);
 			legs3.func_78792_a(curve3);
 			curve3.field_78804_l.add(new ModelBox(curve3, 88, 324, -7.0F, -29.5F, -7.0F, 11, 32, 11, 0.0F, false));
 			legs4 = new ModelRenderer(this);
-			legs4.func_78793_a(-19.75F, -11.5F, 71.25F);
+			legs4.func_78793_a(-28.0F, -46.0F, 66.0F);
 			setRotationAngle(legs4, 0.0F, 3.1416F, 0.0F);
 			dragon.func_78792_a(legs4);
-			legs4.field_78804_l.add(new ModelBox(legs4, 0, 302, 2.75F, -34.5F, -0.25F, 11, 46, 11, 0.0F, false));
+			legs4.field_78804_l.add(new ModelBox(legs4, 0, 302, -5.5F, 0.0F, -5.5F, 11, 46, 11, 0.0F, false));
 			curve4 = new ModelRenderer(this);
-			curve4.func_78793_a(9.75F, -35.0F, 6.75F);
+			curve4.func_78793_a(1.5F, -0.5F, 1.5F);
 			setRotationAngle(curve4, -0.5236F, 0.0F, 0.0F);
 			legs4.func_78792_a(curve4);
 			curve4.field_78804_l.add(new ModelBox(curve4, 302, 258, -7.0F, -29.5F, -7.0F, 11, 32, 11, 0.0F, false));
@@ -389,15 +392,17 @@
 			bone3.field_78804_l.add(new ModelBox(bone3, 0, 268, -9.0F, -3.0F, 13.0F, 18, 18, 16, 0.0F, false));
 			bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, -3.0F, 2.0F, 29.0F, 6, 8, 5, 0.0F, false));
 			Wings = new ModelRenderer(this);
-			Wings.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The wing pivots where its spars meet the side of the body, so a flap about z hinges
+			// it at the shoulder.
+			Wings.func_78793_a(27.0F, -75.0F, 0.0F);
 			body.func_78792_a(Wings);
-			Wings.field_78804_l.add(new ModelBox(Wings, 211, 94, 28.0F, -76.0F, -21.0F, 86, 2, 3, 0.0F, false));
-			Wings.field_78804_l.add(new ModelBox(Wings, 211, 89, 28.0F, -76.0F, 21.0F, 86, 2, 3, 0.0F, false));
+			Wings.field_78804_l.add(new ModelBox(Wings, 211, 94, 1.0F, -1.0F, -21.0F, 86, 2, 3, 0.0F, false));
+			Wings.field_78804_l.add(new ModelBox(Wings, 211, 89, 1.0F, -1.0F, 21.0F, 86, 2, 3, 0.0F, false));
 			// A box with zero height is a flat sheet, used here for the wing membrane between the
 			// two spars above it.
-			Wings.field_78804_l.add(new ModelBox(Wings, 170, 0, 27.0F, -75.0F, -19.0F, 86, 0, 41, 0.0F, false));
+			Wings.field_78804_l.add(new ModelBox(Wings, 170, 0, 0.0F, 0.0F, -19.0F, 86, 0, 41, 0.0F, false));
 			curve5 = new ModelRenderer(this);
-			curve5.func_78793_a(70.0F, -75.0F, -5.5F);
+			curve5.func_78793_a(43.0F, 0.0F, -5.5F);
 			// The outer wing section turns about the vertical axis; Wings2 mirrors this side with
 			// negated x positions and opposite angles.
 			setRotationAngle(curve5, 0.0F, -0.6109F, 0.0F);
@@ -411,13 +416,13 @@
 			curve5.func_78792_a(curve6);
 			curve6.field_78804_l.add(new ModelBox(curve6, 0, 80, -50.0F, -1.0F, -1.5F, 44, 2, 3, 0.0F, false));
 			Wings2 = new ModelRenderer(this);
-			Wings2.func_78793_a(1.0F, 0.0F, 0.0F);
+			Wings2.func_78793_a(-26.0F, -75.0F, 0.0F);
 			body.func_78792_a(Wings2);
-			Wings2.field_78804_l.add(new ModelBox(Wings2, 211, 84, -114.0F, -76.0F, -21.0F, 86, 2, 3, 0.0F, false));
-			Wings2.field_78804_l.add(new ModelBox(Wings2, 211, 79, -114.0F, -76.0F, 21.0F, 86, 2, 3, 0.0F, false));
-			Wings2.field_78804_l.add(new ModelBox(Wings2, 0, 138, -113.0F, -75.0F, -19.0F, 86, 0, 41, 0.0F, false));
+			Wings2.field_78804_l.add(new ModelBox(Wings2, 211, 84, -87.0F, -1.0F, -21.0F, 86, 2, 3, 0.0F, false));
+			Wings2.field_78804_l.add(new ModelBox(Wings2, 211, 79, -87.0F, -1.0F, 21.0F, 86, 2, 3, 0.0F, false));
+			Wings2.field_78804_l.add(new ModelBox(Wings2, 0, 138, -86.0F, 0.0F, -19.0F, 86, 0, 41, 0.0F, false));
 			curve7 = new ModelRenderer(this);
-			curve7.func_78793_a(-70.0F, -75.0F, -5.5F);
+			curve7.func_78793_a(-43.0F, 0.0F, -5.5F);
 			setRotationAngle(curve7, 0.0F, 0.6109F, 0.0F);
 			Wings2.func_78792_a(curve7);
 			curve7.field_78804_l.add(new ModelBox(curve7, 178, 41, -112.0F, 0.0F, -35.5F, 86, 0, 33, 0.0F, false));
@@ -428,25 +433,27 @@
 			setRotationAngle(curve8, 0.0F, 0.9599F, 0.0F);
 			curve7.func_78792_a(curve8);
 			curve8.field_78804_l.add(new ModelBox(curve8, 0, 75, 6.0F, -1.0F, -1.5F, 44, 2, 3, 0.0F, false));
+			neck = new ModelRenderer(this);
+			// The neck turns about the point where it meets the front of the body, and the head
+			// about the far end of the neck, so posing them keeps the chain joined.
+			neck.func_78793_a(0.0F, -68.0F, -42.0F);
+			dragon.func_78792_a(neck);
+			neck.field_78804_l.add(new ModelBox(neck, 0, 212, -20.0F, -15.0F, -27.0F, 41, 29, 27, 0.0F, false));
+			neck.field_78804_l.add(new ModelBox(neck, 136, 240, -14.0F, -12.0F, -54.0F, 31, 23, 27, 0.0F, false));
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -2.0F, -54.0F);
+			neck.func_78792_a(head);
+			head.field_78804_l.add(new ModelBox(head, 173, 173, -14.0F, -27.0F, -61.0F, 29, 27, 40, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 44, -10.0F, -14.0F, -78.0F, 21, 14, 17, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 71, 0, -12.0F, -38.0F, -31.0F, 11, 11, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 59, 44, 2.0F, -38.0F, -31.0F, 11, 11, 4, 0.0F, false));
 			bone = new ModelRenderer(this);
-			// This part hangs from the root, not from the neck or head, so it keeps its tilt even
-			// if those parts are posed.
-			bone.func_78793_a(0.0F, -68.5F, -109.5F);
+			// This part bridges the neck and the head. It hangs from the head, so it follows the
+			// head when that is posed while keeping its own tilt.
+			bone.func_78793_a(0.0F, 1.5F, -13.5F);
 			setRotationAngle(bone, -0.3491F, 0.0F, 0.0F);
-			dragon.func_78792_a(bone);
+			head.func_78792_a(bone);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -11.0F, -19.5F, -13.5F, 22, 17, 27, 0.0F, false));
-			neck = new ModelRenderer(this);
-			neck.func_78793_a(0.0F, 0.0F, 0.0F);
-			dragon.func_78792_a(neck);
-			neck.field_78804_l.add(new ModelBox(neck, 0, 212, -20.0F, -83.0F, -69.0F, 41, 29, 27, 0.0F, false));
-			neck.field_78804_l.add(new ModelBox(neck, 136, 240, -14.0F, -80.0F, -96.0F, 31, 23, 27, 0.0F, false));
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			dragon.func_78792_a(head);
-			head.field_78804_l.add(new ModelBox(head, 173, 173, -14.0F, -97.0F, -157.0F, 29, 27, 40, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 44, -10.0F, -84.0F, -174.0F, 21, 14, 17, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 71, 0, -12.0F, -108.0F, -127.0F, 11, 11, 4, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 59, 44, 2.0F, -108.0F, -127.0F, 11, 11, 4, 0.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -462,9 +469,36 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Poses the model each frame. The legs swing in diagonal pairs with the walk cycle, the
+		 * wings beat slowly and harder while moving, the neck and head share the look direction,
+		 * and the tail sways from side to side. Only axes the constructor leaves at zero are
+		 * driven, so the built tilts of the leg segments, tail and jaw connector stay as they are.
+		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+			// legs moves with legs3 and legs2 with legs4. The rear legs are turned half a circle
+			// about y, so their local x axis points the other way and the sign is flipped for them.
+			legs.field_78795_f = stride;
+			legs2.field_78795_f = -stride;
+			legs3.field_78795_f = -stride;
+			legs4.field_78795_f = stride;
+			// The two wings flap as a mirrored pair, gently at rest and harder when walking.
+			float flap = (float) Math.sin(ageInTicks * 0.1F) * (0.15F + 0.35F * limbSwingAmount);
+			Wings.field_78808_h = flap;
+			Wings2.field_78808_h = -flap;
+			// The look is split evenly between neck and head. The yaw is capped at 60 degrees so
+			// the long head cannot swing into the wings.
+			float yaw = Math.max(-60.0F, Math.min(60.0F, netHeadYaw)) * 0.017453292F * 0.5F;
+			float pitch = headPitch * 0.017453292F * 0.5F;
+			neck.field_78796_g = yaw;
+			neck.field_78795_f = pitch;
+			head.field_78796_g = yaw;
+			head.field_78795_f = pitch;
+			// Swaying the tail root carries bone2 and bone3 with it.
+			curve9.field_78796_g = (float) Math.sin(ageInTicks * 0.05F) * 0.15F;
 		}
 	}
 }
